If the shoe or uniform sizes have not arrived when the student taps the row, the picker opens with nothing in it. If the request failed, it stays empty for as long as the screen is open, and the student has to leave and come back to choose a size. Since both sizes are needed, the form is stuck until then. A tap on a row without options should fetch them again if needed, show that they are loading, let the student cancel, and open the picker once they arrive. If no sizes come, show the usual server message instead of an empty picker.

The two size rows share one weakness. Their click branches ask only whether the name list is null before calling showGridMemberList. For the shoes that test can never fail, because shoesList is a final field initialised with a new ArrayList. It separates nothing, and an empty list passes it as easily as a full one. What matters at that moment is whether the list has any options, and nobody asks that.

There are two ways to reach the empty picker without a reply having arrived. One is a tap that comes before the reply, which is easy on a slow connection. The other is a request that ends in onError. The comment in the shoe callback admits it: after a failure the lists stay empty and the picker opens with no items. The first case heals when the reply lands, though the student has to close the empty dialog and tap again. The second never heals, because nothing in the click branches sends the request again.

Take the shoe row after a failed request. Today shoesList has size 0, the null check passes, and showGridMemberList gets zero items, so the dialog has a title and nothing to choose. A second and a third tap give the same. With the new code the same tap finds the list empty, shows a waiting dialog with the same title, and calls getShoes. If the reply carries two sizes named 38 and 39, the list then has two names, the waiting dialog closes and the picker opens with both.

A smaller remedy would be to show a toast when the list is empty and stop there. That replaces an empty dialog with a message but leaves the student just as stuck after a failure. Another would be to resend automatically inside onError, but that can hammer a server that is down, for a student who may not be looking at that field at all. Resending on the tap ties the request to somebody who actually wants the answer.

A resend must not pile onto a request that is still running. I keep one flag per list, shoesLoading and uniformLoading, set when the request is started and cleared in both callbacks. If the student taps the uniform row while the first request is still out, openPicker shows the waiting dialog and sends nothing, and the running reply serves the tap. If that request has already failed, the flag is false and the tap starts a new one.

Clearing the flag needs care on the success path. The parsing sits in a try whose catch only prints the stack trace, so a reply that cannot be read ends quietly. If I cleared the flag inside the try, one malformed reply would leave it true for good, and every later tap would wait for an answer that never comes. So the flag is cleared after the catch, which is reached either way, and the waiting is settled in the same place.

The student also needs to see that something is happening. A tap with no visible effect for several seconds looks broken, and I have no dedicated loading text to show. The MaterialDialog builder offers an indeterminate progress mode, so the waiting dialog can reuse the title the picker is about to have, along with the existing cancel label. Back or the cancel button closes it and a touch outside does not.

Cancelling has to mean something. If the student closes the waiting dialog and the reply arrives a moment later, a picker popping up over whatever they are typing would be worse than the old behaviour. stopWaiting therefore reports true only while the dialog is still showing and belongs to the size that has just been answered. After a cancel it returns false, the lists are still filled, and the next tap opens the picker at once. I check isShowing rather than listen for a cancel event, because I expect the negative button to dismiss the dialog without cancelling it.

The type check in stopWaiting matters because the two requests are independent. Suppose the student is waiting for shoes, type "0", and the uniform reply arrives first. openAfterWaiting is called with "1", the types differ, and the waiting dialog stays until the shoe reply comes. Without that comparison the uniform reply would close the dialog, find the uniform names present, and open a picker the student did not ask for.

A reply may also arrive without a single size, or not be readable. When somebody is waiting, openAfterWaiting checks the list before going on, and an empty one gives the base_server toast that onError already uses. It must not simply call openPicker there, since that method would see the empty list and request again, looping as long as the server kept answering with nothing. When nobody is waiting, such a reply stays as silent as it is now. A failed request still shows its one toast, because onError closes the waiting dialog without adding a message of its own.

A refetch goes through the same callback as the first load, so setViews runs again after the names are rebuilt. By the comment beside that call, it matches the saved shoe size if the info reply is already in. A student whose shoe request failed at first should therefore also get the saved size filled in by the retry, just before the picker opens. I add no code for that, but it is a good reason to reuse getShoes and getUniformSize rather than write a separate retry request.

The waiting dialog adds one lifecycle concern. If the activity is destroyed while it is open, for instance on rotation, its window would leak and a late reply could try to open a picker on a dead screen. Closing it in onDestroy settles both, because stopWaiting then has nothing left to find. The recreated screen starts without a waiting dialog, which seems acceptable, since the student can tap again.

Callers should notice nothing else. OnlineProcessFragment starts the activity with a plain intent, and the view binding only forwards clicks to onClick, whose signature stays as it is. Both rows remain behind ToolUtils.isFastClick, and a tap with options present calls showGridMemberList with the same title, names, models and type as before. The null checks in the two branches go, since the emptiness test now does the job they only appeared to do. The comment in the shoe onError also has to be reworded, as it describes the empty picker.

Tests should pin the waiting logic more than the dialogs. With a stubbed server, a failed shoe request followed by a tap should send exactly one new request and open the picker with the names returned. A tap during the first request should send none. A cancelled wait followed by a reply should open nothing but make the next tap immediate. An empty or malformed reply during a wait should give one toast, no picker, and a fresh request on the next tap, and each case deserves a run for the uniform row too.

@@ -106,6 +106,19 @@
     private List<Depart> shoesListModels = new ArrayList<>();
     private final List<String> shoesList = new ArrayList<>();
     private String shoesCode = "";
+    /**
+     * True while that size request is under way, so a tap on the row waits for its reply instead
+     * of sending the request again.
+     */
+    private boolean shoesLoading = false, uniformLoading = false;
+    /**
+     * Shown when a size is asked for before its options are there.
+     */
+    private MaterialDialog waitingDialog;
+    /**
+     * The size waitingDialog stands for: "0" shoes, "1" uniform.
+     */
+    private String waitingType = "";
 
 
     @Override
@@ -167,6 +180,7 @@
     private void getShoes() {
         String url = ApiWelcome.getParamUrl("welcome", "getShoeSize");
         KLog.d(url);
+        shoesLoading = true;
 
         OkHttpUtils.get()
                 .addParams("stu_id", mStuId)
@@ -175,8 +189,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // After a failure the shoe lists stay empty, so the picker opens with no
-                        // items.
+                        // After a failure the shoe lists stay empty, so the next tap on the row
+                        // requests them again.
+                        shoesLoading = false;
+                        stopWaiting("0");
                         ToastUtils.show(R.string.base_server);
                     }
 
@@ -203,6 +219,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, so a reply that cannot be parsed ends the wait too.
+                        shoesLoading = false;
+                        openAfterWaiting("0");
                     }
                 });
     }
@@ -211,6 +230,7 @@
     private void getUniformSize() {
         String url = ApiWelcome.getParamUrl("welcome", "getclothingSize");
         KLog.d(url);
+        uniformLoading = true;
 
         OkHttpUtils.get()
                 .addParams("stu_id", mStuId)
@@ -219,6 +239,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        uniformLoading = false;
+                        stopWaiting("1");
                         ToastUtils.show(R.string.base_server);
                     }
 
@@ -241,6 +263,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        uniformLoading = false;
+                        openAfterWaiting("1");
                     }
                 });
     }
@@ -414,6 +438,81 @@
                 });
     }
 
+
+    /**
+     * Opens the picker for a size. Without options it shows the waiting dialog instead and
+     * requests them, unless that request is already under way.
+     *
+     * @param type "0" 鞋子，"1" 校服
+     */
+    private void openPicker(String type) {
+        boolean isShoes = "0".equals(type);
+        String title = getString(isShoes ? R.string.input_shoes_size_hint : R.string.input_uniform_size_hint);
+        List<String> items = isShoes ? shoesList : uniformList;
+        if (!items.isEmpty()) {
+            showGridMemberList(title, items, isShoes ? shoesListModels : uniformListModels, type);
+            return;
+        }
+
+        showWaiting(title, type);
+        if (isShoes && !shoesLoading) {
+            getShoes();
+        } else if (!isShoes && !uniformLoading) {
+            getUniformSize();
+        }
+    }
+
+    private void showWaiting(String title, String type) {
+        try {
+            waitingType = type;
+            waitingDialog = new MaterialDialog.Builder(this)
+                    .title(title)
+                    .progress(true, 0)
+                    .cancelable(true)
+                    .canceledOnTouchOutside(false)
+                    .negativeText(R.string.cancel)
+                    .build();
+            waitingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog if it is open for this size.
+     *
+     * @return true if the user was still waiting; false after a cancel
+     */
+    private boolean stopWaiting(String type) {
+        if (waitingDialog == null || !waitingDialog.isShowing() || !type.equals(waitingType)) {
+            return false;
+        }
+        waitingDialog.dismiss();
+        waitingDialog = null;
+        return true;
+    }
+
+    /**
+     * Called when a size reply has been handled; opens the picker only if the user waits for it.
+     */
+    private void openAfterWaiting(String type) {
+        if (!stopWaiting(type)) {
+            return;
+        }
+        // openPicker would request an empty list again, so the wait ends with a message here.
+        if (("0".equals(type) ? shoesList : uniformList).isEmpty()) {
+            ToastUtils.show(R.string.base_server);
+        } else {
+            openPicker(type);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog window from leaking and a late reply from opening a picker.
+        stopWaiting(waitingType);
+        super.onDestroy();
+    }
 
     /**
      * 选择鞋子或校服尺码
@@ -468,16 +567,12 @@
             case R.id.rlShoesNumber:    // 选择鞋子尺码
                 // The shoe dialog opens only when ToolUtils.isFastClick returns true.
                 if (ToolUtils.isFastClick()) {
-                    if (shoesList != null) {
-                        showGridMemberList(getString(R.string.input_shoes_size_hint), shoesList, shoesListModels, "0");
-                    }
+                    openPicker("0");
                 }
                 break;
             case R.id.rlUniForm:        // 选择校服
                 if (ToolUtils.isFastClick()) {
-                    if (uniformList != null) {
-                        showGridMemberList(getString(R.string.input_uniform_size_hint), uniformList, uniformListModels, "1");
-                    }
+                    openPicker("1");
                 }
                 break;
             case R.id.base_approve_btn:		// 提交
